Tapping confirm in the large-files delete dialog can crash the app whenever the detail screen can no longer host a new fragment. If the detail fragment has been detached, its host is not an AppCompatActivity, the activity is finishing, or the activity's fragment state has already been saved, the callback still casts the host and asks for the next clean screen to be shown. The result is a ClassCastException or a failed fragment transaction. In those cases the confirm should do nothing beyond the base handling, just as a repeat tap does. A normal confirm must still open the next screen as it does today.

The callback's job is narrow. The base onPositive runs first. Then DeviceInfo.isRapidCall filters out repeat taps. Then it takes this.fragment.getActivity(), casts it to AppCompatActivity, builds DeepCleanFragment.newInstance(0) and passes both to DeepCleanActivity.showDetailFragment with false. It checks nothing about whether the detail screen is still in a state where a new fragment can be shown. The comment above the cast even admits that any FragmentActivity that is not an AppCompatActivity fails with ClassCastException.

There are several ways to reach that point with an unusable host. The dialog is opened through the detail fragment's child fragment manager, and its callback instance only holds a reference to the detail fragment. The button callback can arrive after the detail fragment has been removed, for example when the user navigates away while the dialog is on its way out. In that case getActivity() returns null. The cast `(AppCompatActivity)activity` does not throw for null, so null reaches showDetailFragment. There it probably fails as soon as it asks the activity for its fragment manager.

Even if the activity is still attached, it can be finishing. Its fragment manager can also have saved its state already. A transaction committed at that point throws IllegalStateException. showDetailFragment very likely commits a transaction on the activity's support fragment manager, although that still has to be checked against its body. Either way, the callback hands over a host that it never checked.

The fix that fits this callback is to treat an unusable host the same way the repeat-tap guard treats a repeat. The tap is dropped after the base handling, with no navigation. The code already has this pattern: when accessGranted is false it returns early and touches nothing else. I want the same early return when the host cannot take the next screen.

I put the host checks in one small private method that returns the usable AppCompatActivity or null. The method checks four things in order. The detail fragment must still be added. Its activity must be an instance of AppCompatActivity. That activity must not be finishing. Its support fragment manager must not report isStateSaved. The instanceof test replaces the unchecked cast, so the ClassCastException path disappears and a null activity is rejected by the same test. Having one method means onPositive keeps its current shape. One line resolves the host and one early return follows it, instead of a chain of conditions placed between the feature-flag blocks.

I considered other approaches. One is to wrap showDetailFragment in a try/catch for IllegalStateException. That would hide failures from inside showDetailFragment that have nothing to do with lifecycle, and it would still leave the null and cast problems in place. Another is to switch to a state-loss-tolerant commit. That would belong inside DeepCleanActivity, not in this callback, and it would change how every caller's fragment is shown. A third is to check isAdded in LargeFilesDetailFragment before it shows the dialog. That does not help, because the dialog can outlive the state that was checked when it opened. The check belongs here, when the confirm arrives.

I keep the order of work in onPositive as it is. The host is resolved at the same point where getActivity() is read today, after the repeat-tap return. The existing comment about a dropped tap never reaching the activity therefore still holds. The feature-flag block between the read and the old cast still runs in the same position. The new return sits where the cast was. The fresh DeepCleanFragment is built only after the host is known to be usable, so a dropped confirm does not create a fragment for nothing. The comment on newInstance already speaks of "every accepted confirm", and that now includes passing the host check.

In the normal case nothing changes. The detail fragment is added, its host is an AppCompatActivity that is not finishing, and the manager has not saved state. The helper returns that activity. newInstance(0) is called, and showDetailFragment receives the same activity, a new fragment and false, exactly as before.

Now the detached case. getActivity() yields null. Today that null is cast without complaint and passed on, and the failure probably comes inside showDetailFragment. With the change, isAdded() is false, the helper returns null, onPositive returns, and the screen simply stays as it is.

Next, a host that is finishing or has saved state. Today the cast succeeds and the transaction probably throws IllegalStateException. With the change, isFinishing() or isStateSaved() causes a null return and the tap is dropped. Finally, a FragmentActivity that is not an AppCompatActivity. Today this throws ClassCastException at the cast. With the change, the instanceof test fails and the tap is dropped.

A few other things need to change. The helper calls getSupportFragmentManager() and holds the result as a FragmentManager, so androidx.fragment.app.FragmentManager needs an import. FragmentActivity is still used inside the helper, so its import stays. Three comments become false and need mending. The header says a new DeepCleanFragment is shown whenever the tap is not a repeat. The field comment says the detail fragment supplies the host unconditionally. The comment at the cast describes a ClassCastException that can no longer happen. I also avoid Activity.isDestroyed, because it depends on the platform level. A destroyed host already fails isAdded, so the check would add nothing.

Callers are unaffected. LargeFilesDetailFragment still constructs the callback with `new DeleteConfirmDialog(this)`, and the constructor and field stay the same. Several tests should pin down the behaviour. With a detached detail fragment, or with the host's fragment manager in saved state, onPositive must not throw and must not show a DeepCleanFragment. With a normal host, exactly one DeepCleanFragment built with argument 0 must be passed to showDetailFragment together with false. A repeat tap must still be dropped before the host is resolved.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the delete dialog that LargeFilesDetailFragment.confirmDelete
  * opens through its child fragment manager. On confirm, the base callback runs first. The tap is
- * then dropped if DeviceInfo.isRapidCall reports a repeat; otherwise a new DeepCleanFragment is
- * shown through DeepCleanActivity.showDetailFragment in the detail fragment's activity. The
- * callback does no file work itself; it only hands over to that next screen.
+ * then dropped if DeviceInfo.isRapidCall reports a repeat, or if the detail fragment is no longer
+ * added to an AppCompatActivity that can still take a new fragment; otherwise a new
+ * DeepCleanFragment is shown through DeepCleanActivity.showDetailFragment in the detail fragment's
+ * activity. The callback does no file work itself; it only hands over to that next screen.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import chip.cpu.auth.EnvironmentProbe;
 import chip.cpu.sys.SysHooks;
@@ -52,7 +54,7 @@
 class DeleteConfirmDialog extends CommonDialogFragment.DialogCallback {
     /**
      * The detail screen that opened the dialog. It supplies the activity that will host the next
-     * fragment.
+     * fragment, as long as that activity can still take one when the confirm arrives.
      */
     final LargeFilesDetailFragment fragment;
 
@@ -159,8 +161,9 @@
             return;
         }
         // The activity comes from the detail fragment, not from the dialog. It is read only after
-        // the repeat-tap check, so a dropped tap never reaches it.
-        FragmentActivity activity = this.fragment.getActivity();
+        // the repeat-tap check, so a dropped tap never reaches it. usableHost yields null when the
+        // detail screen can no longer show a new fragment.
+        AppCompatActivity activity1 = usableHost();
 
         if (FeatureFlags.enabled) {
             ShortcutHooks.stir();
@@ -173,9 +176,12 @@
             chip.cpu.sys.provider.SystemProbe.stir();
             DialogHooks.chime();
         }
-        // showDetailFragment takes an AppCompatActivity, so the detail screen's host must be one.
-        // Any other FragmentActivity fails this cast with ClassCastException.
-        AppCompatActivity activity1 = (AppCompatActivity)activity;
+        // showDetailFragment takes an AppCompatActivity. When the detail screen has no usable host,
+        // the confirm is dropped like a repeat tap instead of failing in a cast or in the fragment
+        // transaction.
+        if (activity1 == null) {
+            return;
+        }
         // A fresh DeepCleanFragment is built for every accepted confirm, always with argument 0.
         // None is cached between taps, so each confirm starts that screen from a new instance.
         DeepCleanFragment detailFragment = DeepCleanFragment.newInstance(0);
@@ -201,4 +207,27 @@
         }
     }
 
+    /**
+     * Returns the detail fragment's host when it can still show the next screen, or null when the
+     * fragment is no longer added, its host is not an AppCompatActivity, the activity is finishing,
+     * or the activity's fragment manager has already saved its state.
+     */
+    private AppCompatActivity usableHost() {
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        return (AppCompatActivity)activity;
+    }
+
 }
